Cancelling the delete dialog after the delete has been confirmed does not stop anything. The dialog closes, but the request carries on and its result still appears, so someone who backed out can be told the invoice was deleted. Confirming twice can also start two deletes of the same invoice. Cancel during a running delete should stop it, tell the user that the delete request was stopped, and refresh the list, because the server may already have removed the invoice. A second confirmation during a running delete should do nothing. Cancel before confirming must still only close the dialog.

The cancel callback today is one call, `dialog.dismiss()`, under a comment saying that nothing is deleted. That holds only if Done has not been pressed. Once it has, `onDialogDoneClick` has launched the `deleteInvoice` flow in the fragment's view lifecycle scope, and the `Job` that `launchIn` returns is thrown away. The listener therefore has no way to reach the running work, and closing the dialog has no effect on it.

Take an invoice with id 42. The user presses Done, a loading `Resource` arrives and `showLoading` runs, then the user presses Cancel. Under the present lines the dialog closes, the collection keeps going, and when the success `Resource` arrives the handler calls `hideLoading` and `dismiss` on a dialog that is already gone, raises its snackbar and reloads the list. The user asked to back out and gets a success report instead. With the new lines the same Cancel closes the dialog, cancels the job, shows a message that the delete request was stopped, and reloads the list; the success branch is not reached.

Whether the dialog blocks its Cancel button while it shows loading still has to be checked in `ConfirmationDialog`. Even if it does, there is a gap between Done and the first loading `Resource`, because the flow runs on `Dispatchers.IO` and its first value has to come back to the main thread. The listener should be right without leaning on the dialog's button state, so I handle it here.

The same discarded job explains the double confirmation. Two presses of Done for invoice 42 currently build two handlers and launch two collections, so `deleteInvoice(42)` is called twice, and the second request probably fails because the invoice is gone. If I only remembered the latest job, Cancel would stop one of the two and leave the other running. So ignoring Done while a delete is in progress belongs to the same change: there must be exactly one thing for Cancel to stop. With the new lines the second press returns before calling the view model.

I need a precise meaning for "in progress". The job being active is not quite enough, because a flow may stay open for a moment after it has delivered its success or failure, and a Cancel then should not claim to have stopped anything. So the handler carries `isWaiting`, which starts as true and becomes false at the top of the success and failure branches. A delete counts as running only when the job is active and the handler is still waiting. If the flow ends without either result, the job is no longer active, so Done works again just as it does now.

I considered merely muting the result: let the request finish but skip the message. That would be smaller, but the invoice would nearly always be deleted after the user said no, with nothing on screen to say so. Cancelling the job at least gives the request a chance of being abandoned. It cannot be a guarantee, since the server may have acted before the cancellation gets anywhere. That is why the new message says only that the request was stopped, not that the invoice was kept, and why the list is reloaded: the reload shows whichever outcome really happened.

Order matters for that reload. If it starts while the cancelled flow is still unwinding on the IO dispatcher, it competes with the very request it is meant to observe. I use `cancelAndJoin`, so the collection and its upstream have finished on our side before `onStopped` runs. A server that processes an abandoned request late can still leave a stale row until the next reload; the client cannot close that window entirely. Because the join may take a moment, the dialog is dismissed and its loading state cleared immediately in the callback, and only the message and the reload wait.

Joining needs a coroutine, and the view lifecycle scope is the natural place, since that is where the delete itself was launched. If the view is destroyed first, the job in that scope is cancelled too, the running check is false, and Cancel only dismisses. If the view goes away during the join, the new coroutine dies with it and never touches the snackbar view. The handler does not suspend between receiving a value and acting on it, and the callbacks presumably arrive on the main thread, so a result is either fully handled before Cancel or not handled at all.

Compatibility is simple. `InvoiceFragment` creates the listener with a tab and a model and passes it to the confirmation dialog; that constructor is unchanged, as is the one on `DeleteResultHandler`. The new state is private to the listener, apart from a readable `isWaiting` and an `onStopped` function on the handler. The comment on cancel becomes untrue, so it is rewritten, and the file's opening comment gains the new path.

Tests should use a flow that emits loading and then suspends. Cancel must cancel the collection, dismiss the dialog, show one message and call `loadInvoices` once, with no success handling even if the flow is released afterwards. Cancel without Done must only dismiss, with no message and no reload. Two presses of Done must call `deleteInvoice` once. After a failure has been handled, a new Done must start a fresh delete, which pins down that `isWaiting` is cleared.

@@ -3,7 +3,8 @@
  * matches the checkout listener: the view model's delete flow runs upstream on IO, and each
  * Resource goes to DeleteResultHandler in the view lifecycle scope. Success shows a short snackbar
  * and reloads the list. Failure closes the dialog, hands the error to the fragment, and adds a
- * longer snackbar for two specific statuses.
+ * longer snackbar for two specific statuses. Cancel during a running delete stops it, says so in a
+ * long snackbar and reloads the list, since the server may already have removed the invoice.
  */
 package app.invoice.list
 
@@ -14,9 +15,12 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.click.ConfirmationDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.ApiErrors
 import app.ui.SnackbarUtils
 
@@ -24,17 +28,40 @@
     private val fragment: InvoiceListFragment,
     private val model: InvoiceListModel
 ) : ConfirmationDialog.ConfirmationListener {
+    private var deleteJob: Job? = null
+    private var resultHandler: DeleteResultHandler? = null
+
+    // The job can outlive its result for a moment, so the handler has to be waiting as well.
+    private val isDeleteRunning: Boolean
+        get() = deleteJob?.isActive == true && resultHandler?.isWaiting == true
+
     /**
-     * Cancel only closes the dialog; nothing is deleted.
+     * Before Done, cancel only closes the dialog; nothing is deleted. While a confirmed delete is
+     * running, cancel also stops it and lets the handler report that.
      */
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        val job = deleteJob
+        val handler = resultHandler
         dialog.dismiss()
+        if (job == null || handler == null || !isDeleteRunning) return
+        dialog.hideLoading()
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Wait for the flow to end, so the reload does not compete with the stopped request.
+            job.cancelAndJoin()
+            handler.onStopped()
+        }
     }
 
+    /**
+     * Done is ignored while a delete is running, so cancel never has more than one to stop.
+     */
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
-        fragment.viewModel.deleteInvoice(model.id)
+        if (isDeleteRunning) return
+        val handler = DeleteResultHandler(dialog, fragment)
+        resultHandler = handler
+        deleteJob = fragment.viewModel.deleteInvoice(model.id)
             .flowOn(Dispatchers.IO)
-            .onEach(DeleteResultHandler(dialog, fragment))
+            .onEach(handler)
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
@@ -43,12 +70,34 @@
         private val fragment: InvoiceListFragment
     ) : suspend (Resource<*>) -> Unit {
         /**
+         * True until the delete has succeeded, failed or been stopped.
+         */
+        var isWaiting = true
+            private set
+
+        /**
+         * Reports a delete that the user stopped. The server may have removed the invoice already,
+         * so the text promises neither outcome and the list reloads to show the real one.
+         */
+        suspend fun onStopped() {
+            isWaiting = false
+            SnackbarUtils.make(
+                fragment.snackbarView,
+                "درخواست حذف فاکتور متوقف شد",
+                Snackbar.LENGTH_LONG,
+                500
+            )?.show()
+            fragment.loadInvoices()
+        }
+
+        /**
          * A Resource that is not loading, success or fail leaves the dialog as it is.
          */
         override suspend fun invoke(result: Resource<*>) {
             if (result.isLoading) {
                 dialog.showLoading()
             } else if (result.isSuccess) {
+                isWaiting = false
                 dialog.hideLoading()
                 dialog.dismiss()
                 SnackbarUtils.make(
@@ -61,6 +110,7 @@
                 // the table.
                 fragment.loadInvoices()
             } else if (result.isFail) {
+                isWaiting = false
                 // The dialog closes first, so it is gone before any error UI from handleError or
                 // the snackbars below appears.
                 dialog.dismiss()
